The beneficiary list can only be shown in full. Someone with many saved beneficiaries has to scroll through every row to find the one to pay or remove. Let a screen narrow the rows by typed text that matches the name, account number, bank or IFSC code, ignoring upper and lower case and accepting account numbers typed in spaced groups. Empty text brings every row back. Delete and transfer must still report the beneficiary's position in the list the screen supplied, because a wrong position there means paying or deleting the wrong person. Screens that never search must behave as before.

The adapter ties rows to list entries one to one. getItemCount returns cartItemList.size(), onBindViewHolder reads cartItemList.get(position) for each of its four lines, and both buttons pass getAdapterPosition() straight to the listener. Nothing in between could leave a row out, so a screen that wants a shorter list has to build one itself and hand that over.

That workaround is risky because of what the callbacks carry. They give the receiver a bare position, and the interface comment says the receiver looks the beneficiary up in its own copy of the list. Dmtbeneficary builds the adapter from its arrayList and sets a listener on it, so it probably indexes that same arrayList with what it gets. If the adapter held a shortened list while the screen kept the full one, the positions would silently disagree, and here they decide who is deleted and who receives money.

So I want the search inside the adapter, where the row number and the list position are both known. Rows then become a view over the shared list: a row number is what the RecyclerView uses, a list position is what the listener gets, and one private method, listPosition, translates the first into the second. Binding and both buttons go through it, so what a row displays and what its buttons report cannot drift apart as long as the list itself is unchanged.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and this adapter deliberately works on the caller's own list, which the screen may change on the main thread at any moment. I would have to copy the list first and then cope with results that arrive after it has moved on. A plain synchronous method, searchBenificary, avoids all of that.

I also consider storing the matching positions when the search text is set. That makes binding cheaper, but the stored positions go stale as soon as the screen removes an entry and refreshes, and then they can point past the end or at a neighbour. getItemCount reads its count live from the shared list today, and I keep to that by testing the entries on demand. The price is a walk over the list for each count and each bound row while a search is on, which is fine for the number of beneficiaries a person is likely to have.

Take three entries named Alpha, Beta and Gamma, with Beta's account number being 444455556666 and no other field containing the texts I search for. Today there are always three rows, and tapping delete on Gamma reports 2. With the search text "GAM", it is stored as "gam", only Gamma matches, and getItemCount gives 1. Gamma then sits in row 0, and listPosition(0) walks past the two entries that do not match and returns 2, so delete still reports 2. Passing the raw adapter position would report 0, which is Alpha.

For the account number, take the text "4444 5555". It is not contained in 444455556666 as typed, although that is how people often read such a number from paper. Removing the spaces on both sides for this one field gives "44445555", which Beta's number contains, so Beta is the only row. The name, bank and IFSC comparisons keep inner spaces, since a space between words means something there. Trimming guarantees that a search which is not blank still has characters left once its spaces are removed, so the account comparison never matches everything by accident.

The match runs on the model values and not on the finished lines, because every line starts with a resource label. If the labels counted, a search for part of a label such as "name" would match every entry. I wrap the values in String.valueOf, which treats them just as the existing concatenation does, so a missing value reads as "null" both on the row and in the search. Lower-casing uses Locale.ROOT on both sides, which keeps the letter I in IFSC codes from behaving differently under some device languages.

With no search active, listPosition returns its argument at once and getItemCount returns the list size, so existing screens get the same rows and the same numbers. The -1 that getAdapterPosition gives during a pending layout change must pass through as well, and listPosition hands back any negative row unchanged for that reason. A search refreshes all rows, so a tap landing just before the next layout can deliver that -1. This already happens after any full refresh, but whether the receiver copes with it still has to be checked before a screen adds a search box.

One limit has to be written down for callers. While a search is on, a list position is no longer a row number, so a screen that removes entry 2 and then calls notifyItemRemoved(2) would describe a row that may not exist. notifyDataSetChanged is right in every case, because the count and the mapping are worked out again from the list. I put that in the comment on the search method, since the adapter cannot correct such a call itself.

Several comments need to follow. The class comment and the holder comment both speak of the row's adapter position being reported, which stops being accurate once a row and its entry can have different numbers. The interface comment should say which list the position counts in, because that is the promise the receiver depends on. In searchBenificary, text that is the same after trimming and lower-casing returns early, so typing a trailing space does not rebind the whole list.

A test should pin down the mapping first: with three entries and a text matching only the last, the count is 1, the row shows that entry, and both buttons report 2. It should then cover spaced account digits, different letter case, a text with no match giving 0 rows, and null or blank text restoring all three. Another case worth having removes the matching entry from the shared list during a search, refreshes fully, and expects the count to follow without the search being repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank beneficiaries, one row per BenificaryModel, with name, account number, bank
  * and IFSC lines, each prefixed by a label from string resources. Each row has a delete button and
- * a transfer button, and both report the row's current adapter position to the one
+ * a transfer button, and both report the beneficiary's current position in the given list, even
+ * while a search hides some of the rows, to the one
  * OnCartItemListener set through SetonItemClickListner. That setter must be called before the rows
  * can be tapped, because the click handlers call the listener with no check.
  */
@@ -21,12 +22,16 @@
 import com.weldarel.modules.model.BenificaryModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BenificaryBankAdapter extends RecyclerView.Adapter<BenificaryBankAdapter.ViewHolder> {
     List<BenificaryModel> cartItemList;
     BenificaryModel cartItem;
     Context context;
     OnCartItemListener mOnCartItemListener;
+    // Trimmed, lower-case search text; empty means that every beneficiary has a row.
+    private String searchText = "";
+
     /**
      * Keeps the given list itself, so row count and contents follow that list whenever the adapter
      * is refreshed.
@@ -50,19 +55,36 @@
         this.mOnCartItemListener=onCartItemListner;
     }
 
+    /**
+     * Shows only the beneficiaries whose name, account number, bank or IFSC code contains the text,
+     * in list order and ignoring case. Spaces inside an account number do not matter. Null or blank
+     * text brings all rows back.
+     * While a search is on, row numbers differ from list positions, so refresh the adapter with
+     * notifyDataSetChanged after changing the list.
+     */
+    public void searchBenificary(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         Resources resources = context.getResources();
+        BenificaryModel item = cartItemList.get(listPosition(position));
 
         // Each line is a resource label, a colon and the model value: a label of "Name" and a
         // value of "A" give "Name: A".
-        String name=resources.getString(R.string.Name)+": "+cartItemList.get(position).getTextview();
-        String accountNo=resources.getString(R.string.Account_no)+": "+cartItemList.get(position).getTextview2();
+        String name=resources.getString(R.string.Name)+": "+item.getTextview();
+        String accountNo=resources.getString(R.string.Account_no)+": "+item.getTextview2();
         // The bank line joins label and value with two spaces and no colon, unlike the other three
         // lines.
-        String bankKey=resources.getString(R.string.BankLabel)+"  "+cartItemList.get(position).getTextview4();
+        String bankKey=resources.getString(R.string.BankLabel)+"  "+item.getTextview4();
 
-        String ifscCode=resources.getString(R.string.IFSCCode)+": "+cartItemList.get(position).getTextview5();
+        String ifscCode=resources.getString(R.string.IFSCCode)+": "+item.getTextview5();
 
         holder.name.setText(name);
         holder.Acno.setText(accountNo);
@@ -73,8 +95,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list.
-        return cartItemList.size();
+        // The row count is read live from the shared list, with or without a search.
+        if (searchText.isEmpty()) {
+            return cartItemList.size();
+        }
+        int count = 0;
+        for (BenificaryModel item : cartItemList) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its beneficiary in the shared list. NO_POSITION is
+     * passed through, and is also the answer when the list no longer has that many matches.
+     */
+    private int listPosition(int row) {
+        if (searchText.isEmpty() || row < 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < cartItemList.size(); i++) {
+            if (matchesSearch(cartItemList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Looks at the model values only, so that the labels in front of them never match.
+    private boolean matchesSearch(BenificaryModel item) {
+        String name=String.valueOf(item.getTextview()).toLowerCase(Locale.ROOT);
+        String accountNo=String.valueOf(item.getTextview2()).replace(" ", "").toLowerCase(Locale.ROOT);
+        String bank=String.valueOf(item.getTextview4()).toLowerCase(Locale.ROOT);
+        String ifscCode=String.valueOf(item.getTextview5()).toLowerCase(Locale.ROOT);
+        return name.contains(searchText)
+                || accountNo.contains(searchText.replace(" ", ""))
+                || bank.contains(searchText)
+                || ifscCode.contains(searchText);
     }
 
     public   class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +154,18 @@
             deletebenificary=itemView.findViewById(R.id.deletebenificary);
 
             // Listeners are set once per holder and read getAdapterPosition at click time, so they
-            // report the row's current position, which is NO_POSITION (-1) while a layout change
-            // is pending.
+            // report the current list position of the row's beneficiary, which is NO_POSITION (-1)
+            // while a layout change is pending.
             deletebenificary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCartItemListener.ondeletebenificary(getAdapterPosition());
+                    mOnCartItemListener.ondeletebenificary(listPosition(getAdapterPosition()));
                 }
             });
             submitn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnCartItemListener.onmoneytransfer(getAdapterPosition());
+                    mOnCartItemListener.onmoneytransfer(listPosition(getAdapterPosition()));
                 }
             });
 
@@ -110,7 +173,8 @@
     }
     /**
      * Callbacks receive only a position; the receiver looks the beneficiary up in its own copy of
-     * the list.
+     * the list. The position always counts in the full list given to the constructor, never in the
+     * rows that a search leaves.
      */
     public interface OnCartItemListener{
         void ondeletebenificary(int position);
